The payment channel list can only be built once. A second call to setData stacks a full second set of rows under the first. There is also no way to switch a channel off. A channel that is temporarily unavailable stays clickable, and so does every row while a payment is already running. I want setData to replace the rows it built before, leaving any other children of the box in place. I want a public way to disable and re-enable one channel by its code, or all of them at once. A disabled row should look greyed out and report no clicks, and the setting should survive the list being rebuilt.

Right now setData walks the channel list and adds a button for each code that has an icon. It wraps the button in a RelativeLayout with a discount badge when discountValues is set, and it inflates a divider between rows. Everything goes through plain addView, and the method comment says so: rows are appended to whatever children already exist. Nothing remembers which children the view created. A caller that refreshes the order page and calls setData again gets the old rows and the new rows one after the other. The activity calls setData with orderPage.payWay.results once today, so the problem is latent. But any refresh of the available channels would double the list.

The second gap is that a row cannot be switched off. onClick forwards the tag of whatever was clicked as long as a listener is set. The activity registers itself as that listener, so a tap on a channel probably starts a payment flow directly. Nothing in this view lets the activity grey out a channel that the server marks as unavailable after the list is built. Nothing lets it lock the whole list while a payment is in flight, either. Both of these belong to this view's own job of presenting the channel rows. Doing them in the activity would mean reaching into children by the shared id 1000000, which all buttons have, so that id is useless for telling rows apart.

For the rebuild, I want setData to remove only what an earlier setData added. Calling removeAllViews would be shorter. But PayWayView is a LinearLayout inflated from XML as pay_way_box, and I would rather not assume it never has children of its own, such as a title declared in the layout. So I record exactly what each call contributes. I could change every addView inside the loop into a helper that adds and records. That touches the divider code and the RelativeLayout branch, and it scatters bookkeeping through the loop. Instead, setData first calls clearRows and then notes getChildCount() as start. After the loop it records every child from start to the end as added. addView without an index always appends, so the children past start are exactly the rows, badge layouts and dividers of this call. clearRows removes those recorded views with removeView and empties the bookkeeping.

For enabling, I keep the channel buttons in display order in payWayButtons. The tag of each button is already its channel code, so matching a code against button.getTag() finds the rows for that channel. If the server ever sends the same code twice, every matching row follows the setting. A plain map from code to button would keep only the last one. The badge is a separate TextView inside the RelativeLayout. I keep it in discountViews, keyed by its button, as soon as createDiscountView returns it. To do that, the button has to exist before the branch, so I create it once above the discountValues check and both branches use it. The else branch no longer calls createPayWayButton inline.

The disabled state lives in a HashSet of codes plus an allDisabled flag, not on the buttons themselves. Then it survives clearRows. A caller can disable a channel before the data arrives, and a later setData still shows that channel greyed. applyEnabledState runs for each new button right after it is added. The flag is separate from the set so that disabling everything and enabling everything again does not erase per-channel choices. A payment lock is a different thing from a channel being unavailable, and mixing them would re-enable a channel the activity had explicitly turned off. isChannelEnabled reports the combined result.

A disabled row has to look disabled. setEnabled(false) on the button may or may not change the default_pressed_btn background, depending on whether that drawable has a disabled state. So I also change things I control directly. The text colour goes to a light grey, DISABLED_TEXT_COLOR. The left icon gets alpha DISABLED_ICON_ALPHA. The discount badge becomes INVISIBLE rather than GONE, so nothing shifts. A discount on a channel that cannot be chosen is misleading. Re-enabling restores c_333333, which is the colour createPayWayButton sets, along with alpha 255 and a visible badge.

Setting alpha on the icon creates a side effect I have to handle. getResources().getDrawable returns drawables that share constant state with other drawables from the same resource. Changing the alpha of one could fade the same icon elsewhere, including a later row built from the same resource. So createPayWayButton calls mutate() on the icon before using it. mutate returns the same drawable once it has its own state, so bounds and everything after stay as they are.

Clicks need one more guard. A disabled view does not turn touches into clicks, but performClick called from code still reaches onClick. The check there becomes listener != null plus v.isEnabled(), so a disabled row never reaches the listener by any path. The comment above it changes to say clicks are also dropped for disabled rows. The method comment of setData changes as well, because "rows are appended" would now be false. The header comment gains a sentence about replacing rows and disabling channels.

An example shows the rebuild. Take an empty pay_way_box and a list with codes alipay and qqpay, neither with a discount. Today one call adds the alipay button, a divider and the qqpay button, three children in all. A second identical call adds three more, for six, and the screen shows alipay, divider, qqpay, alipay, divider, qqpay. With the new lines, the second call first removes the three recorded views, then start is 0 again, and the call adds three. The box ends with three children in the same order as after the first call. If the layout already had one child of its own, start would be 1 and that child would stay first through every rebuild.

Now the disabling. Say the activity calls setChannelEnabled("qqpay", false) before setData with the same two codes. Then qqpay goes into disabledCodes while no buttons exist. When setData builds the qqpay button, applyEnabledState finds the code in the set. It calls setEnabled(false), sets the text colour to 0xFFBBBBBB and sets the icon alpha to 90. Tapping it reports nothing, and alipay behaves as before. Next, setAllChannelsEnabled(false) followed by setAllChannelsEnabled(true) leaves alipay enabled and qqpay still disabled, because only allDisabled was toggled. setChannelEnabled with a null code does nothing, because no row can carry a null code: iconMap has no null key, so such a channel never gets a button.

Some things stay as they are. The id 1000000, the tags, the icon mapping, the divider rule with last, and the badge layout are all unchanged. A caller that sets data once and never disables anything sees the same rows and the same clicks as today. The only new imports are HashSet. ArrayList and HashMap are already used.

A test should pin down four things. Two calls to setData leave one set of rows and keep children that setData did not add. A channel disabled before setData comes up disabled, with no listener call even through performClick, and with its badge invisible when it has a discount. Re-enabling restores the text colour, icon alpha and badge. The all-channels flag and the per-channel set do not overwrite each other. It is also worth checking that two rows with the same code are both affected by one setChannelEnabled call.

@@ -4,7 +4,9 @@
  * has no icon and adds one 50dp button row for each remaining channel, wrapped with a discount
  * badge when discountValues is set. It inflates a divider between rows. Each button carries its
  * channel code as its tag, and onClick passes that tag to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Calling setData again replaces the rows it added before. Single
+ * channels, or all of them, can be disabled: a disabled row is greyed out, hides its badge and
+ * reports no clicks, and the setting survives later setData calls.
  */
 package com.garnorio.ccpay.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 支付方式
@@ -39,6 +42,23 @@
 	 */
 	private HashMap<String, Integer> iconMap = new HashMap<String,Integer>();
 	private PayWayClickListener listener;
+
+	private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+	private static final int DISABLED_ICON_ALPHA = 90;
+
+	/**
+	 * Children added by the last setData call, removed again by the next one so the list is
+	 * rebuilt instead of appended to.
+	 */
+	private ArrayList<View> addedViews = new ArrayList<View>();
+	/** Channel buttons in display order; each button's tag is its channel code. */
+	private ArrayList<TextView> payWayButtons = new ArrayList<TextView>();
+	/** Discount badge of each button that has one. */
+	private HashMap<TextView, TextView> discountViews = new HashMap<TextView, TextView>();
+	/** Codes switched off through setChannelEnabled; kept across setData calls. */
+	private HashSet<String> disabledCodes = new HashSet<String>();
+	/** Set through setAllChannelsEnabled; independent of disabledCodes. */
+	private boolean allDisabled = false;
 
 	private Context context;
 
@@ -76,7 +96,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtils.dipToPx(context,50));
 		button.setLayoutParams(params);
 		button.setBackgroundResource(R.drawable.default_pressed_btn);
-		Drawable iconDraw = getResources().getDrawable(iconId);
+		// Mutated so that dimming a disabled row does not fade the shared icon elsewhere.
+		Drawable iconDraw = getResources().getDrawable(iconId).mutate();
 		iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
 		button.setCompoundDrawables(iconDraw, null, null, null);
 		button.setCompoundDrawablePadding( DisplayUtils.dipToPx(context,10));
@@ -95,8 +116,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// A click is dropped when no listener has been set.
+		if (listener != null && v.isEnabled()) {
+			// A click is dropped when no listener has been set or the channel is disabled,
+			// which also covers performClick called from code.
 			String tag = (String) v.getTag();
 			listener.onPayWayClick(v,tag);
 		}
@@ -104,9 +126,13 @@
 	}
 
 	/**
-	 * Rows are appended to whatever children already exist, so each call adds a full new set.
+	 * Rows added by an earlier call are removed first, so each call replaces the list instead of
+	 * appending a second set. Children this class did not add stay where they are.
 	 */
 	public void setData(ArrayList<PayWayVo> payChannelList) {
+		clearRows();
+		// addView appends, so everything from this index on belongs to this call.
+		int start = getChildCount();
 
 		// Each channel with a known icon adds one row, plus a divider unless it is the last channel
 		// with a known icon.
@@ -122,6 +148,7 @@
 			int iconId = (mappedIcon==null) ? 0 : mappedIcon;
 			
 			if (iconId > 0) {
+				TextView payWayBtn = createPayWayButton(pw, iconId);
 				if ( !TextUtils.isEmpty(pw.discountValues)) {
 					
 					RelativeLayout payWayLayout = new RelativeLayout(context);
@@ -129,10 +156,10 @@
 					payWayLayout.setLayoutParams(params);
 					params.addRule(RelativeLayout.CENTER_VERTICAL);
 					
-					TextView payWayBtn = createPayWayButton(pw, iconId);
 					payWayLayout.addView( payWayBtn, params);
 					
 					TextView discount = createDiscountView(pw);
+					discountViews.put(payWayBtn, discount);
 					// The badge gets fresh params so it sits at the right edge, 10dp in,
 					// vertically centered over the button.
 					params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,8 +171,10 @@
 					addView(payWayLayout);
 					
 				}else{
-					addView(createPayWayButton(pw, iconId));
+					addView(payWayBtn);
 				}
+				payWayButtons.add(payWayBtn);
+				applyEnabledState(payWayBtn);
 				if (i != last) {
 					LayoutInflater inflater = LayoutInflater.from(context);
 					// With attachToRoot false the divider only takes this view's layout params,
@@ -155,6 +184,68 @@
 				}
 			}
 		}
+		// Remember what this call added so the next call can take it away again.
+		for (int j = start; j < getChildCount(); j++) {
+			addedViews.add(getChildAt(j));
+		}
+	}
+
+	private void clearRows() {
+		for (View row : addedViews) {
+			removeView(row);
+		}
+		addedViews.clear();
+		payWayButtons.clear();
+		discountViews.clear();
+	}
+
+	private void applyEnabledState(TextView button) {
+		boolean enabled = !allDisabled && !disabledCodes.contains((String) button.getTag());
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? getResources().getColor(R.color.c_333333) : DISABLED_TEXT_COLOR);
+		Drawable icon = button.getCompoundDrawables()[0];
+		if (icon != null) {
+			icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		}
+		TextView discount = discountViews.get(button);
+		if (discount != null) {
+			discount.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables every row of the given channel code. The setting is remembered, so it
+	 * may be made before setData and still applies after later setData calls.
+	 */
+	public void setChannelEnabled(String code, boolean enabled) {
+		if (code == null) {
+			return;
+		}
+		if (enabled) {
+			disabledCodes.remove(code);
+		} else {
+			disabledCodes.add(code);
+		}
+		for (TextView button : payWayButtons) {
+			if (code.equals(button.getTag())) {
+				applyEnabledState(button);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables all channels at once, for example while a payment is in progress.
+	 * Channels disabled one by one stay disabled when all channels are enabled again.
+	 */
+	public void setAllChannelsEnabled(boolean enabled) {
+		allDisabled = !enabled;
+		for (TextView button : payWayButtons) {
+			applyEnabledState(button);
+		}
+	}
+
+	public boolean isChannelEnabled(String code) {
+		return !allDisabled && !disabledCodes.contains(code);
 	}
 
 	public void setOnItemClickListener(PayWayClickListener listener) {
